On the task detail screen, calling delete, reassign or close again while the first request is still running sends a second request. Both calls report to the same event, so a failure from the redundant request can replace the success of the first, and the user sees an error for something that worked. While one of these actions is loading, a further call to that same action should be ignored, even if it names another task or status. Once the action has finished, successfully or not, it must be possible to run it again. Different actions stay independent of each other.

The three methods deleteTask, changeTaskAssignee and closeTaskStaff have the same shape today. Each one launches a coroutine in viewModelScope, sets its own LiveData to Result.Loading, calls the repository and stores the returned Result, or stores Result.Failure if an exception escapes. Nothing checks whether an earlier call to the same method is still waiting for its answer. Each call therefore starts its own request, and all of them write to the same LiveData in whatever order they finish.

Take deleteTask("42") called twice in quick succession. With the present lines, repo.deleteTask("42") runs twice and mutableTaskDelete receives Loading, then Loading again, then one result per request. If the first request succeeds, the second probably asks the server to delete a task that no longer exists and comes back as a failure. The last value is then Result.Failure although the deletion worked. With the new lines, the second call finds Loading and returns, so the repository is asked once and the LiveData receives only Loading and the single result.

The same overlap harms the other two actions. With closeTaskStaff("42", 3) called twice, the first result replaces Loading while the second request is still running, so an observer that hides its progress indicator on a result hides it too early. TaskDetailFragment passes its taskId to all three actions, and it passes 3 as the status when it closes a task. I have not confirmed whether the fragment disables its buttons during a request, but the view model should not depend on that, because it owns the state that tells whether an action is running.

I could cancel the earlier coroutine and let the newer one win, but that is the wrong policy for these actions. Cancelling the coroutine does not undo a request that has already reached the server, so the second request would still meet a task that the first one has changed. The catch for Exception would also receive the CancellationException and store it as a failure. Ignoring the repeated call avoids both problems. I also do not need a separate Boolean or a Job per action, because each LiveData already holds Loading exactly while its request is pending.

The position of the check matters. I put it inside the launched coroutine, directly before Loading is set, and not in front of the launch. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the value and setting Loading, so two calls cannot both pass the check. This holds even if a launch is queued instead of starting at once. It also means that LiveData is written only from the coroutine, as it is now.

Since the rule is identical for all three actions, I move the launch, the check and the try/catch into one private generic function that takes the target LiveData and the suspending repository call. Repeating the check three times would work, but one forgotten copy would bring the problem back for that action. The public signatures stay as they are, so the fragment's calls compile unchanged. I leave getDetails out of this, because repeating a load is a legitimate refresh and does not change the task.

A few cases need care. Before the first call the LiveData value is null, which is not Loading, so the action starts normally. After a success or a failure the value is no longer Loading, so a retry goes through. The check looks only at the state of the action and not at its arguments, so a close with a different status is also ignored while a close is pending. That suits a screen that deals with one task and has one event per action. A delete during a pending close still runs, because the two use different LiveData objects.

A test should use a fake repository whose calls suspend until the test releases them. It should call each action twice, expect one repository call, and expect the observed values to be Loading followed by the one result. It should then let a request fail, call the action again and expect a second repository call, which proves that a failure does not block the action. A last case should start a close and a delete together and expect both to reach the repository. The class comment also has to mention the new rule, since it describes how the network actions behave.

@@ -2,7 +2,8 @@
  * Holds the UI state for one staff task's detail screen and runs its actions: load, delete,
  * reassign and close. Each network action starts a coroutine in viewModelScope. It sets its own
  * LiveData to Loading, then to whatever Result the repository returns, or to Failure if an
- * exception escapes. The two FromDB methods run synchronously on the caller's Realm. They queue an
+ * exception escapes. A delete, reassign or close call is ignored while the same action is still
+ * loading. The two FromDB methods run synchronously on the caller's Realm. They queue an
  * offline operation record built from the task id, a numeric operation type and the current time.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.viewModel
@@ -72,14 +73,7 @@
     }
 
     fun deleteTask(taskID: String) {
-        viewModelScope.launch {
-            try {
-                mutableTaskDelete.value = Result.Loading
-                mutableTaskDelete.value = repo.deleteTask(taskID)
-            } catch (exception: Exception) {
-                mutableTaskDelete.value = Result.Failure(exception)
-            }
-        }
+        launchUnlessLoading(mutableTaskDelete) { repo.deleteTask(taskID) }
     }
 
     /**
@@ -101,26 +95,30 @@
      * The outcome of the assignee change is posted to acceptTaskEvent.
      */
     fun changeTaskAssignee(taskID: String) {
-        viewModelScope.launch {
-            try {
-                mutableAcceptTask.value = Result.Loading
-                mutableAcceptTask.value = repo.updateTaskAssignee(taskID)
-            } catch (exception: Exception) {
-                mutableAcceptTask.value = Result.Failure(exception)
-            }
-        }
+        launchUnlessLoading(mutableAcceptTask) { repo.updateTaskAssignee(taskID) }
     }
 
     /**
      * taskStatus is passed to the repository unchanged, and the outcome goes to closeTaskEvent.
      */
     fun closeTaskStaff(taskId: String, taskStatus: Int) {
+        launchUnlessLoading(mutableCloseTask) { repo.closeTaskStaff(taskId, taskStatus) }
+    }
+
+    /**
+     * Runs an action that changes the task and posts its progress and outcome to event. The call
+     * is ignored while event is still Loading, so a repeated tap cannot send the request twice.
+     */
+    private fun <T> launchUnlessLoading(event: MutableLiveData<Result<T>>, action: suspend () -> Result<T>) {
         viewModelScope.launch {
+            // Nothing suspends between this check and setting Loading, and both run on the main
+            // dispatcher, so two calls cannot both get past it.
+            if (event.value == Result.Loading) return@launch
             try {
-                mutableCloseTask.value = Result.Loading
-                mutableCloseTask.value = repo.closeTaskStaff(taskId, taskStatus)
+                event.value = Result.Loading
+                event.value = action()
             } catch (exception: Exception) {
-                mutableCloseTask.value = Result.Failure(exception)
+                event.value = Result.Failure(exception)
             }
         }
     }
